The OS checks for the calculators compare version numbers as formatted text. The major part is padded to two digits but the minor part is not, so a device reporting 2.5 shows as "02.5" and sorts above the 2.22 minimum for the TI-84 Plus family. It is treated as compatible and its OS flag is cleared. The same happens to an 83 Plus on 1.9 against the 1.18 minimum. Version checks should compare major and minor numbers numerically. The version text in the log messages should stay as it is today, and so should the rule that only an identical version skips an OS send.

Every OS decision in the runner goes through strings. getOSVersion splits the raw base code revision into a high byte and a low byte, decodes them as BCD for the TI-73, and returns VER_FORMAT.format(majorVer) + "." + minorVer. getFlashFileVersion builds the same kind of string from the file's revisions. isCompatibleOS then compares that string with String.compareTo against MIN_83PLUS_OS, MIN_84PLUS_OS and MIN_73_OS. shouldSendOS compares the file string with the device string. The comments already admit that the ordering is lexicographic.

Lexicographic order only matches numeric order when both sides have the same shape, and here they do not. VER_FORMAT pads the major part to two digits, but the minor part goes out unpadded, which the existing comment points out with "02.5". So the text comparison is decided by the first character of the minor part, not by its value.

Take an 84 Plus type device, meaning the 83 Plus unit code on hardware that is neither HW_TI83PLUS nor HW_TI83PLUS_SILVER, reporting raw 0x0205. That gives major 2 and minor 5, shown as "02.5". Compared with "02.22", the strings agree up to the dot, and then '5' beats '2'. compareTo is positive, isCompatibleOS returns true, and the runner clears FLAG_OS for an OS that is older than 2.22. An 83 Plus reporting raw 0x0109 gives "01.9". Against "01.18", '9' beats '1' and the device is accepted, although 1.9 is below 1.18. The opposite error is possible as well: a major of 100 formats as "100" and would sort below "99". That case is unlikely in practice, but it shows the same weakness.

I want a small value type that holds the major and minor numbers and orders them numerically, major first. The two version helpers should return it, and the three minimums should be instances of it. I am placing it as a package-visible static nested class of TransferWorker, next to the other package-visible helpers such as isValidIOAddress and calcChecksum, so a test in the same package can build and compare versions directly. It implements Comparable of itself, so the existing calls, ver.compareTo(Runner.MIN_83PLUS_OS) >= 0 in isCompatibleOS and fileVer.compareTo(devVer) == 0 in shouldSendOS, keep their form. Only the declared types of the locals change, from String to the new type.

I considered a cheaper fix: pad the minor part with VER_FORMAT too, so the strings become fixed width. That would make "02.05" sort below "02.22". But it changes the text in the log lines that print the version, such as "is equal to current OS" and "OS Version =". It also still relies on every version staying within two digits on each side. The raw minor byte can be up to 255, so that assumption does not hold. Comparing integers removes the question entirely.

The new type's toString keeps exactly today's text: VER_FORMAT.format(major), a dot, then the unpadded minor. Every log message that concatenates a version, in shouldSendOS, isCompatibleOS and the skip message in run, prints what it prints now. The shared VER_FORMAT instance is used from the same places as before, just one level deeper.

The raw decoding also moves into the type as a factory that takes the raw revision and a BCD switch. The switch is true only when the device code equals Ti73Constants.UNIT_CODE, which is the same test getOSVersion uses today. The BCD step keeps today's arithmetic for each byte: the high nibble times 10 plus the low nibble. So raw 0x0180 still gives 1 and 80 on a TI-73, and 0x0216 gives 2 and 22 elsewhere. Putting this in the type means the split and the decoding live in one place with the ordering. getOSVersion becomes a thin wrapper that decides whether the device uses BCD.

The minimums become new OSVersion(2, 22), new OSVersion(1, 18) and new OSVersion(1, 80). These are the numbers the old strings spelled out, so nothing has to be parsed at run time. Because they are static finals of Runner that refer to a sibling nested class, they are created when Runner is initialised.

shouldSendOS needs care. Today it returns false only when the two strings are equal, so both a lower and a higher file version lead to a send. String equality here is the same as numeric equality. The format is a decimal major, a dot, then a decimal minor, and neither part contains a dot, so two different (major, minor) pairs can never produce the same text. Using compareTo == 0 on the value type therefore skips and sends in exactly the same cases as before. The early returns for the wrong platform and for 83 Plus or Silver hardware with a file major above 1 do not depend on the version text and stay as they are.

isCompatibleOS is where behaviour really changes. For 83 Plus and Silver hardware the test becomes a numeric minimum of 1.18. For other hardware under the 83 Plus unit code it becomes 2.22, and for the TI-73 it becomes 1.80. Any other unit code is still rejected. With these lines, raw 0x0205 on an 84 Plus type device gives (2, 5). The majors are equal and 5 is below 22, so compareTo returns -1, the method logs the existing "OS is incompatible" line, and the runner sets FLAG_OS. Raw 0x0109 on an 83 Plus gives (1, 9), which is below (1, 18), so it is rejected too. Raw 0x0216 still compares equal to the 2.22 minimum and is accepted, and raw 0x0300 gives (3, 0), which passes on the major part alone.

Several comments become false and need rewording. These are the getOSVersion javadoc that says the string is compared lexicographically, the note about the minor of 5 becoming "02.5" (which now describes display only), the getFlashFileVersion remark about comparing strings directly, the shouldSendOS remark about differences in the strings, and the isCompatibleOS summary that lists string minimums. The minimums also get a short comment saying how they are compared.

The file's flash revisions are passed to the type as they come from getMajorRevision and getMinorRevision, with no BCD decoding, which is the same as today. If TI-73 flash files were ever BCD encoded, that mismatch would already exist in the string form. It is probably not the case, but it still has to be checked before anyone relies on shouldSendOS for the TI-73. I am not changing it here.

compareTo checks the majors with explicit less-than tests rather than subtracting, so large values cannot overflow. I am not adding equals or hashCode, because nothing puts versions in collections or compares them with equals. The ordering only feeds the two compareTo checks.

A test should pin down the following. fromBaseCodeRevision(0x0205, false) compares below new OSVersion(2, 22), while its toString is still "02.5". fromBaseCodeRevision(0x0180, true) equals the 1.80 minimum under compareTo and prints "01.80". fromBaseCodeRevision(0x0216, false) prints "02.22" and compares as zero against the 2.22 minimum. A major of 10 ranks above a major of 9 whatever the minor. isCompatibleOS should reject an 84 Plus type device at raw 0x0205 and accept it at 0x0216. shouldSendOS should still return true for both an older and a newer file version and false only for an identical one.

@@ -120,9 +120,13 @@
          * this is cut to this many bytes.
          */
         private static final int IOADDRESS_LENGTH = 32;
-        private static final String MIN_84PLUS_OS = "02.22";
-        private static final String MIN_83PLUS_OS = "01.18";
-        private static final String MIN_73_OS = "01.80";
+        /**
+         * Lowest OS versions accepted by isCompatibleOS, compared numerically with the version the
+         * device reports.
+         */
+        private static final OSVersion MIN_84PLUS_OS = new OSVersion(2, 22);
+        private static final OSVersion MIN_83PLUS_OS = new OSVersion(1, 18);
+        private static final OSVersion MIN_73_OS = new OSVersion(1, 80);
         /**
          * Bounds of the random pause before each connection attempt, drawn from 250 ms up to just
          * under 3000 ms, so runners do not retry in lockstep.
@@ -455,31 +459,22 @@
         }
 
         /**
-         * Worked number: raw 0x0216 gives majorVer 2 and minorVer 22, returned as "02.22". The
-         * result is compared as a string against the MIN_*_OS constants and file versions, so
-         * ordering is lexicographic.
+         * Worked number: raw 0x0216 gives major 2 and minor 22, shown as "02.22". The result is
+         * compared numerically, major part first, against the MIN_*_OS constants and file
+         * versions, so a minor of 5 ranks below a minor of 22.
          */
-        private String getOSVersion(DeviceInformation info) {
-            int osVer = info.getBaseCodeRevision();
-            int majorVer = osVer >>> 8;
-            int minorVer = osVer & 0xFF;
+        private OSVersion getOSVersion(DeviceInformation info) {
             // For TI-73 devices each byte is read as two decimal digits, so raw 0x0180 gives 1 and
-            // 80, formatted "01.80"; other devices use the plain byte values.
-            if(Ti73Constants.UNIT_CODE.equals(info.getDeviceCode())) {
-                majorVer = ((majorVer & 0xF0) >> 4) * 10 + (majorVer & 0x0F);
-                minorVer = ((minorVer & 0xF0) >> 4) * 10 + (minorVer & 0x0F);
-            }
-            // Only the major part is padded to two digits; a minor of 5 is written as "5", giving
-            // "02.5".
-            return VER_FORMAT.format(majorVer) + "." + minorVer;
-        }
-
-        private String getFlashFileVersion(FlashFile file) {
-            int major = file.getMajorRevision();
-            int minor = file.getMinorRevision();
-            // Formats the file revision the same way as getOSVersion, so the two strings can be
+            // 80, shown "01.80"; other devices use the plain byte values. Only the major part is
+            // padded when shown, so a minor of 5 appears as "02.5".
+            boolean bcd = Ti73Constants.UNIT_CODE.equals(info.getDeviceCode());
+            return OSVersion.fromBaseCodeRevision(info.getBaseCodeRevision(), bcd);
+        }
+
+        private OSVersion getFlashFileVersion(FlashFile file) {
+            // Builds the file revision the same way as getOSVersion, so the two versions can be
             // compared directly.
-            return VER_FORMAT.format(major) + "." + minor;
+            return new OSVersion(file.getMajorRevision(), file.getMinorRevision());
         }
 
         boolean shouldSendOS(FlashFile file, DeviceInformation info) {
@@ -487,8 +482,8 @@
                 return false; // wrong platform
             }
 
-            String fileVer = this.getFlashFileVersion(file);
-            String devVer = this.getOSVersion(info);
+            OSVersion fileVer = this.getFlashFileVersion(file);
+            OSVersion devVer = this.getOSVersion(info);
             if(LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.info(this.addr + ": File=" + file.getDeviceFileName() + " fileVer=" + fileVer + " devVer=" + devVer);
             }
@@ -502,8 +497,8 @@
                 return false; // incompatible with 83 Plus OS
             }
 
-            // Any difference in the strings, lower or higher, leads to a send; only an exact match
-            // skips it.
+            // Any difference in the versions, lower or higher, leads to a send; only an equal major
+            // and minor skips it.
             if(fileVer.compareTo(devVer) == 0) {
                 return false; // versions are the same
             }
@@ -513,10 +508,10 @@
 
         boolean isCompatibleOS(DeviceInformation info) {
             int osVer = info.getBaseCodeRevision();
-            // Compares the formatted string lexicographically: 83 Plus and Silver hardware need at
-            // least "01.18", other hardware under the 83 Plus unit code needs "02.22", the TI-73
-            // needs "01.80", and any other unit code is rejected.
-            String ver = this.getOSVersion(info);
+            // Compares the versions numerically, major part first: 83 Plus and Silver hardware need
+            // at least 1.18, other hardware under the 83 Plus unit code needs 2.22, the TI-73
+            // needs 1.80, and any other unit code is rejected.
+            OSVersion ver = this.getOSVersion(info);
             HardwareRevision hw = info.getHardwareRevision();
             if(LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine(this.addr + ": OS Version = " + ver + " HW Rev = " + hw + " raw=0x" + Integer.toHexString(osVer));
@@ -551,6 +546,56 @@
             // byte is taken whole. The bytes are decoded with the platform default charset.
             for(x = 0; x < ioAddress.length && ioAddress[x] != 0; x++) { }
             return new String(ioAddress, 0, x);
+        }
+    }
+
+    /**
+     * An OS or flash file revision as a major and a minor number. Versions are ordered
+     * numerically, major part first, so 2.5 ranks below 2.22 even though "02.5" sorts after
+     * "02.22" as text. toString keeps the text used in log messages: the major part padded to two
+     * digits and the minor part unpadded.
+     */
+    static final class OSVersion implements Comparable<OSVersion> {
+
+        private final int major;
+        private final int minor;
+
+        OSVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Splits a raw base code revision into its high byte (major) and low byte (minor). With
+         * bcd set each byte is read as two decimal digits, so raw 0x0180 gives 1 and 80 rather
+         * than 1 and 128.
+         */
+        static OSVersion fromBaseCodeRevision(int raw, boolean bcd) {
+            int majorVer = raw >>> 8;
+            int minorVer = raw & 0xFF;
+            if(bcd) {
+                majorVer = fromBCD(majorVer);
+                minorVer = fromBCD(minorVer);
+            }
+            return new OSVersion(majorVer, minorVer);
+        }
+
+        private static int fromBCD(int b) {
+            return ((b & 0xF0) >> 4) * 10 + (b & 0x0F);
+        }
+
+        public int compareTo(OSVersion other) {
+            if(this.major != other.major) {
+                return this.major < other.major ? -1 : 1;
+            }
+            if(this.minor != other.minor) {
+                return this.minor < other.minor ? -1 : 1;
+            }
+            return 0;
+        }
+
+        public String toString() {
+            return VER_FORMAT.format(this.major) + "." + this.minor;
         }
     }
 
